The stored login token can be read back, but callers cannot tell whether anything was actually saved. After a first run or after clearing, reading still returns a token object, just with user id 0 and an empty access token, so every caller has to inspect those fields itself. There is also no record of when the token was stored, so the SDK cannot decide that a saved login is too old to trust. I want a direct way to ask whether a usable token is saved, and a way to learn when it was last written, with clearing resetting both.

Today the keeper writes two entries to one preferences file, the user id as a long and the access token as a string. `readKugouToken` always builds a fresh `KugouToken` when given a context and fills it with `pref.getLong(KEY_USER_ID, 0)` and `pref.getString(KEY_ACCESS_TOKEN, "")`. Its own comment admits the consequence: with nothing saved, the caller still gets an object back, only with zeros and an empty string. `clear` empties the whole file with `editor.clear()`.

So the "nothing saved" state reaches callers only as default values. The SSO service reads the token and then decides what to do with it, so it probably has to guess from the fields whether a login exists. A caller that forgets this treats an empty token as a real one. Nothing records when the token was written, so there is no basis for treating an old login as stale. Both gaps belong here, because this class owns the file and its keys.

I add a third key, `KEY_SAVE_TIME`, which `writeKugouToken` fills with `System.currentTimeMillis()` in the same editor and the same `commit()` as the other two values. The three entries therefore always land together. I add two static methods beside `readKugouToken`. `hasKugouToken(Context)` reports whether a non-empty access token is stored. `getKugouTokenSaveTime(Context)` returns the stored timestamp, or 0 when there is none. Both open the file with `Context.MODE_MULTI_PROCESS`, the mode `readKugouToken` already uses for reading, so they see the same data.

I considered making `readKugouToken` return null when nothing is saved. That would be the most direct signal, but the comment promises a non-null result. The SSO service returns that result straight to its own callers and reads it into a local it probably uses at once, so a null would break code that works today. Adding a query method leaves that contract as it is. I also considered deciding presence from the user id being non-zero. The access token is what a login actually needs, so presence rests on the token. I read it with a null default and check for null or zero length. The answer therefore does not depend on what a default string happens to be.

For edge cases, a null context gives `false` from `hasKugouToken` and 0 from `getKugouTokenSaveTime`, which matches how the other methods simply bail out. A token written with a null access token leaves no string entry, because `putString` with null removes the key, so `hasKugouToken` reports false. That is the right answer, since there is nothing usable. A token saved by a build without the new key has a user id and an access token but no timestamp. In that case `hasKugouToken` is true and the save time is 0, so callers must read 0 as "unknown", and the Javadoc says so. `clear` still wipes everything because it calls `editor.clear()`. Only its comment and the file header need mending, since both say the class writes exactly two keys.

The existing keys, the file name and the values stored under them stay the same, so saved tokens remain readable. `readKugouToken` and the write and clear calls behave as before for every existing caller. The only addition on disk is one extra long entry in the same file.

Take an example. A token with user id 123 and access token "abc" is written at time T. Today, reading gives 123 and "abc", and nothing more is known. Afterwards, reading gives the same values, `hasKugouToken` returns true and `getKugouTokenSaveTime` returns T. After `clear`, reading today gives 0 and "", which looks just like a saved token that happens to be empty. Afterwards, it gives the same object, but `hasKugouToken` is false and the save time is 0.

A test should pin down several things. A fresh file reports no token and a save time of 0. A write reports a token and a save time between the clock readings taken before and after the call. A second write moves the save time forward. Writing a token with an empty access token reports no token, and `clear` resets both answers. The test should also check that `readKugouToken` still returns a non-null object in every one of these states.

@@ -1,8 +1,9 @@
 /*
- * Persists a token's user id and access token in one shared-preferences file so that they outlast
- * the process. writeKugouToken stores both values, readKugouToken builds a new token object from
- * them, and clear empties the file. The three static methods share only the file name and the two
- * keys.
+ * Persists a token's user id and access token, together with the time they were saved, in one
+ * shared-preferences file so that they outlast the process. writeKugouToken stores the values,
+ * readKugouToken builds a new token object from them, hasKugouToken tells whether a non-empty
+ * access token is saved, getKugouTokenSaveTime returns the save time, and clear empties the file.
+ * The static methods share only the file name and the keys.
  */
 package com.zaltatro.sdk.api.utils;
 
@@ -19,6 +20,8 @@
     private static final String KEY_USER_ID = "user_id";
 
     private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private static final String KEY_SAVE_TIME = "save_time";
 
     /**
      * 保存KugouToken
@@ -38,6 +41,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(KEY_USER_ID, kugouToken.getUserId());
         editor.putString(KEY_ACCESS_TOKEN, kugouToken.getAccessToken());
+        editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -64,6 +68,41 @@
     }
 
     /**
+     * 判断是否保存了可用的KugouToken
+     * 
+     * @param context
+     * @return boolean
+     */
+    public static boolean hasKugouToken(Context context)
+    {
+        if (null == context)
+        {
+            return false;
+        }
+        SharedPreferences pref = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+        return null != accessToken && accessToken.length() > 0;
+    }
+
+    /**
+     * 读取KugouToken的保存时间
+     * 
+     * @param context
+     * @return long 毫秒时间戳, 未保存或保存时间未知时为0
+     */
+    public static long getKugouTokenSaveTime(Context context)
+    {
+        if (null == context)
+        {
+            return 0;
+        }
+        SharedPreferences pref = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+        return pref.getLong(KEY_SAVE_TIME, 0);
+    }
+
+    /**
      * 清除保存的KugouToken
      * 
      * @param context
@@ -77,8 +116,8 @@
         }
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes both keys together, since they are the only entries this class writes to the
-        // file.
+        // Removes the user id, access token and save time together, since they are the only
+        // entries this class writes to the file.
         editor.clear();
         editor.commit();
     }
